The server boot test checks a lot, but several checks are weaker than they look. If "setup" is never logged, the setup ordering assertion still passes. The register count can match even when one registry is announced twice and another is never announced. The payload checks only prove that each payload is registered in its intended direction, not that it is missing from the other direction. Nothing checks that mod setup and registration finish before the server starts. The test should catch each of these faults so that a broken boot sequence can no longer pass.

The test boots a host, lets one player join, and then inspects `TestMod.EVENTS`. For registries it checks three things: the first three register events, that the number of register events equals `BuiltInRegistries.REGISTRY.size()`, and that two mod registries are in the list. It then checks that the index of "setup" is below the index of "register minecraft:attribute" and that "entrypoint server" appears somewhere. Two payload types are checked with `Connection.hasPayload` for one protocol and flow each. Last, the four lifecycle events are compared as a filtered list.

The setup check is the clearest weakness. `indexOf` returns -1 for a missing element, and -1 is below any real index. Take an event log that starts "entrypoint server", "register minecraft:attribute", … and has no "setup" at all. The comparison is -1 < 1, which holds, so the test passes although setup never ran. The same check also cannot tell whether setup ran twice. I want "setup" to appear exactly once. `Collections.frequency(events, "setup")` equal to 1 covers both the missing case and the duplicate case. I keep the ordering assertion next to it, because it becomes meaningful once presence is guaranteed. I apply the same exactly-once rule to "entrypoint server" and keep the existing `contains` check.

The registry count has a similar gap. Suppose "register mltest:widgets" fires twice and some vanilla registry never fires. The size still equals the root registry size, the first three events and the `containsAll` still pass, and the test is green. I could compare the whole list against a sorted expectation, but the comment says only the first three events have a fixed order, so I leave order alone. Instead I add two checks. First, the list copied into a `HashSet` must keep its size, which rules out duplicates. Second, every key in `BuiltInRegistries.REGISTRY.keySet()` must have a matching "register " + key entry, and the failure message names the missing key. With no duplicates and full coverage, the count check now means what it appears to mean. I use `var` for the loop variable so no new import of the key type is needed. This relies on the keys printing as "namespace:path", which the existing expected strings probably reflect.

For networking, the current assertions prove that `S2CDataAttachmentSync.TYPE` is clientbound in PLAY and `C2SDataAttachmentSyncRequest.TYPE` is serverbound in CONFIGURATION. A registration helper that put a payload in both directions would pass today. I add `assertFalse` checks for the opposite flow in the same protocol. I limit them to the protocol each payload is already checked in, because I am not sure what the other protocol is meant to hold. These checks need a static import of `assertFalse`.

The lifecycle check confirms the order of the four server events among themselves. It does not tie them to the mod's startup. Registries are presumably frozen before the server starts, and the server entrypoint should run before "server Starting". I take the index of "server Starting" once. I then require "entrypoint server" and the last register event to come before it. Because duplicates are now ruled out, `indexOf` on `registers.get(registers.size() - 1)` finds that single event. The list is non-empty because `subList(0, 3)` has already succeeded.

I leave the config file, data reload and block entity assertions as they are. I have no grounded expectation for the reload's position relative to the lifecycle events, and any new claim there would be a guess.

No existing assertion is removed or loosened. Every new check only narrows what counts as a passing boot. The imports gain `assertFalse`, `Collections` and `HashSet`, and nothing outside this test is affected.

@@ -7,6 +7,7 @@
 package de.elvanex.mlcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import de.elvanex.mltest.TestMod;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,15 +47,33 @@
         // There must be one register event per registry in the root registry.
         assertEquals(BuiltInRegistries.REGISTRY.size(), registers.size());
         assertTrue(registers.containsAll(List.of("register mltest:widgets", "register mlcore:data_attachment")));
+        // No registry may be announced twice, and every registry in the root registry must have its
+        // own event, so the count check above cannot be met by a duplicate hiding a missing one.
+        assertEquals(registers.size(), new HashSet<>(registers).size());
+        for (var key : BuiltInRegistries.REGISTRY.keySet()) {
+            assertTrue(registers.contains("register " + key), "missing register event for " + key);
+        }
         // setup must be logged before the first registry event.
+        // setup must be logged exactly once; a missing entry would otherwise pass the order check
+        // above, since indexOf returns -1.
+        assertEquals(1, Collections.frequency(events, "setup"));
         assertTrue(events.indexOf("setup") < events.indexOf("register minecraft:attribute"));
         assertTrue(events.contains("entrypoint server"));
+        assertEquals(1, Collections.frequency(events, "entrypoint server"));
         assertTrue(Connection.hasPayload(ConnectionProtocol.PLAY, PacketFlow.CLIENTBOUND, S2CDataAttachmentSync.TYPE));
         assertTrue(Connection.hasPayload(ConnectionProtocol.CONFIGURATION, PacketFlow.SERVERBOUND, C2SDataAttachmentSyncRequest.TYPE));
+        // Each payload must only be registered for its own direction.
+        assertFalse(Connection.hasPayload(ConnectionProtocol.PLAY, PacketFlow.SERVERBOUND, S2CDataAttachmentSync.TYPE));
+        assertFalse(Connection.hasPayload(ConnectionProtocol.CONFIGURATION, PacketFlow.CLIENTBOUND, C2SDataAttachmentSyncRequest.TYPE));
         // The common config file must have been written with the sync range default of 64.0.
         assertTrue(Files.readString(GameSession.gameDir().resolve("config/moonlight/mlcore-common.wcfg")).contains("range = 64.0"));
         assertEquals(List.of("server Starting", "server Started", "server Stopping", "server Stopped"),
                 events.stream().filter(event -> event.startsWith("server ")).toList());
+        // The server may only start once the server entrypoint has run and every registry has been
+        // announced.
+        int serverStarting = events.indexOf("server Starting");
+        assertTrue(events.indexOf("entrypoint server") < serverStarting);
+        assertTrue(events.indexOf(registers.get(registers.size() - 1)) < serverStarting);
         assertTrue(events.contains("reloaded data data pack"));
         // A chest block entity created outside any level must already implement
         // DataAttachmentHolder.
